If the audit report filter popup's layout lacks its RecyclerView, or has another kind of view under that id, opening the filter crashes with an exception that does not name the layout. It should throw an IllegalStateException saying what was expected and found, so layout mistakes are quickly traced.

The lazy filterView inflates R.layout.pop_audit_report_filter and immediately calls findViewById<RecyclerView>(R.id.filterRecyclerView)!! on the result. That expression fails in two ways. If no view has the id, the !! throws a NullPointerException that mentions neither the id nor the layout. If the id belongs to another kind of view, the implicit cast throws a ClassCastException, which names two classes but not the layout. The compiler catches neither mistake, because R.id.filterRecyclerView only proves that the id exists somewhere in the resources. A layout variant for another configuration could omit it, for example.

I want to keep failing here, because a filter popup without its list is useless and returning quietly would hide a packaging error. What has to improve is the message. Wrapping the present expression in checkNotNull would cover only the missing id and leave the ClassCastException as it is. So I look the view up as a plain nullable View, use a safe cast to RecyclerView, and raise one IllegalStateException for both cases. The layout and id names come from getResourceEntryName, so the text follows a later rename of either resource.

Take a layout with no filterRecyclerView. Today it gives a bare NullPointerException; afterwards the message ends with "needs a RecyclerView with id filterRecyclerView, but found no view with that id". If the id sits on a ListView, today's ClassCastException becomes the same message ending in "but found android.widget.ListView". A correct layout yields the same RecyclerView as before, and subclasses of RecyclerView still pass the safe cast.

The exception type does change, so any code that catches the old types around filterView would notice; I think that is unlikely, but it should be checked. The lazy delegate stores nothing when its initializer throws, so a second access fails again with the same message. A test should pin down both failure messages, and also that a valid layout still produces the popup.

@@ -10,6 +10,7 @@
 import adapters.AuditReportAdapter
 import adapters.ViewTypeAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,7 @@
      */
     val filterView: PopupWindow by lazy {
         LayoutInflater.from(this).inflate(R.layout.pop_audit_report_filter, null).let { rootView ->
-            rootView.findViewById<RecyclerView>(R.id.filterRecyclerView)!!.apply {
+            findFilterRecyclerView(rootView).apply {
                 layoutManager = LinearLayoutManager(this@AuditReportActivity)
                 adapter = filterAdapter
 
@@ -74,6 +75,22 @@
                 isFocusable = true
             }
         }
+    }
+
+    /**
+     * Finds the list inside the inflated filter popup. A layout without that id, or with another
+     * kind of view under it, fails with an IllegalStateException naming the layout, the id and
+     * what was found instead.
+     */
+    private fun findFilterRecyclerView(rootView: View): RecyclerView {
+        val view: View? = rootView.findViewById(R.id.filterRecyclerView)
+        return view as? RecyclerView ?: error(
+            "Cannot build the filter popup: layout " +
+                resources.getResourceEntryName(R.layout.pop_audit_report_filter) +
+                " needs a RecyclerView with id " +
+                resources.getResourceEntryName(R.id.filterRecyclerView) +
+                ", but found " + (view?.javaClass?.name ?: "no view with that id")
+        )
     }
 
     // 当前过滤条件
